Simplify the paired driver lookup without changing its behaviour. The response is parsed through a generic type capture although the target is an ordinary class. The full name spells out the same empty check twice inside one nested expression. The request method, endpoint and timeout are bare values buried in separate overrides. The driver's accessors are also out of order, with the full name between the two names it is built from. This makes a small class slower to read and easier to get wrong. Requests, parsed results and every returned string must stay exactly as they are.

This class does two things: it describes one request, and it turns the response into an `AssociatedDriver`. Neither job is complicated, yet the code makes both look more involved than they are. I want the class to read as plainly as the work it does. Nothing here is broken, so the standard I hold myself to is that no caller can tell the difference afterwards.

The clearest detour is in `parseResponse`. When the response is not null, it creates a `Gson`, then builds an anonymous `TypeToken<AssociatedDriver>` subclass only to call `getType()` on it, then passes that `Type` to `fromJson`. A type token earns its place when the target has type arguments that a class literal cannot express, such as a list of drivers. `AssociatedDriver` has no type parameters, so the token carries nothing beyond `AssociatedDriver.class`.

Passing the class literal is therefore the natural form. Gson has an overload of `fromJson` that takes a `JsonElement` and a `Class`, and a `JsonObject` is a `JsonElement`. It resolves to the same binding for this class, so the same keys fill the same fields. The return type also becomes tied to the argument. With a bare `Type`, the compiler accepts whatever the assignment asks for, whereas with the class literal it knows the result is an `AssociatedDriver`.

The null check around the parsing has to stay. A null response currently leaves the `associatedDriver` field untouched, and that remains the case because the assignment stays inside the same condition. Once the token goes, the imports of `TypeToken` and `java.lang.reflect.Type` have no remaining purpose, so they go with it. `Gson` is still needed, because I keep creating one for each parse.

I consider holding a single `Gson` in a static field and decide against it. That would change the lifetime of an object for the sake of a lookup that probably parses one response per task. It is a separate question about cost, and this work is about clarity. A local instance used in one expression is simple enough.

The second awkward spot is `getFullName`. It joins two ternaries, each asking `TextUtils.isEmpty` about one name, each giving an empty string when the name is missing, and each otherwise giving the name. The only real difference is that the first name brings a trailing space and the last name does not. That difference is the one thing a reader has to notice, and it is hidden among the parentheses.

I pull the shared rule into a private static helper, `namePart`, which takes a name and the ending that should follow it. The full name then becomes `namePart(firstName, " ") + namePart(lastName, "")`. The two endings sit side by side and the empty check exists once. The helper is private to the nested class, so it adds nothing to what callers can use.

Two inputs show that the results hold. With first name "Ann" and last name "Lee", the present expression evaluates to "Ann " followed by "Lee", which is "Ann Lee". The new one calls the helper with "Ann" and a space, then with "Lee" and an empty ending, and concatenates the same two pieces. With first name "Ann" and a null last name, both forms give "Ann " including the trailing space.

That trailing space is tempting to tidy, for example by trimming the result or by joining only the non-empty parts. I leave it alone on purpose. The existing comment states it as known behaviour, and removing it would change a string that callers receive. Trimming would also strip any whitespace that arrives at the start of the first name or the end of the last name, which is a further change nobody is asking for. The comment in `getFullName` remains accurate word for word.

The third point is the request itself. `getRequestMethod` returns a bare 1, `getPath` has the endpoint in the middle of a concatenation, and `getTimeout` returns `60 * 1000` under a comment explaining it. Each is a fixed choice for this lookup, but a reader must visit three overrides to collect them. I name them `REQUEST_METHOD`, `ENDPOINT` and `TIMEOUT` and place them together at the top of the class, ahead of the state that varies per instance.

The names stay modest deliberately. I do not call the first one after an HTTP verb, because the meaning of 1 belongs to the framework and would need to be checked there. The timeout is probably in milliseconds, but I keep its name neutral too and carry its comment along with the value. The leading and trailing slashes stay inside `ENDPOINT`, so the path is still three pieces joined in the same order.

In `getPath` I keep the call to `getServiceType().name()` and do not fold the version into a precomputed prefix. A prefix would be slightly shorter, but it would state the version separately from the method that reports it. With the call in place, the two cannot drift apart. For trackee id "T1" the path is "v3/getAssociatedDriver/T1" both before and after, just as the comment there says.

The last piece is the order of the accessors in `AssociatedDriver`. At present `getEmail` comes first, and `getFullName` separates `getFirstName` from `getLastName`. I put the first and last name together, follow them with the full name and its helper, and finish with the contact number and email. Method order has no effect on callers or on Gson, which works from fields, and I leave the field declarations where they are. One screen builds this task with a vehicle id and later reads `getAssociatedDriver()`, and both calls keep their signatures.

A test would be most useful around the outcomes that a rewrite like this could disturb. It should pin down the full name for both names present, only the first, only the last, and neither, treating null and the empty string alike and asserting the trailing space explicitly. It should also parse an object with a few driver keys and check the getters, confirm that a null response leaves the result unset on a new task, and check the path for a known id. `TextUtils` is an Android class, so the name cases need a test setup that supplies it.

@@ -16,12 +16,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class GetCurrentPairedDriverCommTask extends CommunicationTask
 {
+    // The fixed parts of the request. Only the trackee id differs from one lookup to the next.
+    private static final int REQUEST_METHOD = 1;
+    private static final String ENDPOINT = "/getAssociatedDriver/";
+
+    // 60 * 1000 = 60,000, which replaces the inherited timeout for this lookup.
+    private static final int TIMEOUT = 60 * 1000;
+
     private AssociatedDriver associatedDriver;
     private final String trackeeId;
 
@@ -40,14 +44,14 @@
     @Override
     public int getRequestMethod()
     {
-        return 1;
+        return REQUEST_METHOD;
     }
 
     @Override
     public String getPath()
     {
         // For example, trackee id "T1" gives "v3/getAssociatedDriver/T1".
-        return getServiceType().name() + "/getAssociatedDriver/" + trackeeId;
+        return getServiceType().name() + ENDPOINT + trackeeId;
     }
 
     @Override
@@ -59,8 +63,7 @@
     @Override
     protected int getTimeout()
     {
-        // 60 * 1000 = 60,000, which replaces the inherited timeout for this lookup.
-        return 60 * 1000;
+        return TIMEOUT;
     }
 
     @Override
@@ -74,13 +77,9 @@
     {
         if (responseObj != null)
         {
-            Gson gson = new Gson();
-            Type type = new TypeToken<AssociatedDriver>()
-            {
-            }.getType();
             // Gson matches JSON keys to fields by the SerializedName names. Missing keys leave
             // their fields null, and unmatched keys are ignored.
-            associatedDriver = gson.fromJson(responseObj, type);
+            associatedDriver = new Gson().fromJson(responseObj, AssociatedDriver.class);
         }
     }
 
@@ -120,22 +119,9 @@
         @SerializedName("email")
         private String email;
 
-        public String getEmail()
-        {
-            return email;
-        }
-
         public String getFirstName()
         {
             return firstName;
-        }
-
-        public String getFullName()
-        {
-            // Null or empty parts are skipped. First "X" with last "Y" gives "X Y"; first "X"
-            // alone gives "X " with a trailing space; last "Y" alone gives "Y"; neither gives "".
-            return (TextUtils.isEmpty(firstName) ? "" : (firstName + " ")) +
-                    (TextUtils.isEmpty(lastName) ? "" : lastName);
         }
 
         public String getLastName()
@@ -143,9 +129,30 @@
             return lastName;
         }
 
+        public String getFullName()
+        {
+            // Null or empty parts are skipped. First "X" with last "Y" gives "X Y"; first "X"
+            // alone gives "X " with a trailing space; last "Y" alone gives "Y"; neither gives "".
+            return namePart(firstName, " ") + namePart(lastName, "");
+        }
+
+        /**
+         * Gives one part of the full name followed by the given ending, or "" when the part is
+         * null or empty, so that a missing part leaves no stray ending behind.
+         */
+        private static String namePart(String name, String ending)
+        {
+            return TextUtils.isEmpty(name) ? "" : (name + ending);
+        }
+
         public String getPrimaryContactNumber()
         {
             return primaryContactNumber;
         }
+
+        public String getEmail()
+        {
+            return email;
+        }
     }
 }
